The greeting that the numbered printGreeting methods in PageSixActivity write is held separately in all twenty-six of them. Correcting the wording in one leaves the other twenty-five printing the old text, and nothing in the code points out the mismatch; the comment in the last method even admits this. The methods are meant to have the same effect, so a correction should need making only once and should reach every one of them. Names, parameters and what is printed today must stay exactly as they are, and the comments should match the result.

Each of the twenty-six printGreeting methods does the same thing: it calls System.out.println with the literal "Hello" and returns. The class comment presents them as one set that writes the same fixed greeting line. Nothing in the code enforces that. The sameness holds only because twenty-six separately typed statements happen to agree, and the comment in printGreeting26 says outright that changing its literal affects that method alone.

I should be honest about what kind of fault this is. No call prints anything wrong today: all twenty-six give the same line. The defect is that the promise in the class comment breaks at the first correction that misses a method. Since the bodies are near-identical and differ only in the number in the name, missing one is easy, the compiler has no reason to object, and the result is a set of methods that quietly disagree with each other.

Two inputs show the present behaviour and what has to survive. printGreeting7(null) prints "Hello" followed by a line break, because args is never read. printGreeting1 with an array holding "a" and "b" prints exactly the same. With the statement moved into one shared private method, both calls go through one more step and still print "Hello" and a line break, once each. No caller can tell the difference from the output.

The difference appears when somebody changes the text. Suppose the literal in printGreeting26 becomes "Hello!" under the present code. Then printGreeting26(null) prints "Hello!" while printGreeting25(null) still prints "Hello", so the set has split. With a single shared statement, the same correction made in that one place gives "Hello!" from both calls, and from the other twenty-four as well. That is the outcome I want: either all of them change or none do.

The lightest alternative is a string constant that each method passes to println. It would cure the wording problem, but it leaves twenty-six copies of the decision to write to System.out. If the line ever has to go somewhere else, the same partial-update trap is back. What is duplicated here is the whole statement and not just its literal, so I prefer a small private method that owns both the text and the destination. It costs hardly more than the constant and closes the gap fully.

Another option the code suggests is to let the later methods call printGreeting1. That also leaves one copy, but it makes one numbered method special when nothing about its name says so, and it forces every caller inside the class to hand over an array that is then ignored. A helper without parameters says more plainly that the argument plays no part in the result. I also don't want to fold the numbered methods into one, because they are public and static, and other code may probably call any of them by name.

I call the helper printGreetingLine and make it private and static. Private, because it exists only to serve this set and should not become one more public way to print the greeting. Static, because its callers are static and have no activity instance to offer. The name has no number, so it cannot be mistaken for a member of the series, and it can't clash with any of the existing signatures.

The edge cases are few. A null array, an empty array and a filled one must all keep working, and they do, since the numbered methods still don't touch args and the helper never receives it. Threading stays as it is too: the comment in printGreeting14 says the method needs no UI thread and gives one line per call, and the helper touches no view and makes a single println call. System.out is still looked up at the moment of each call, so a stream that has been replaced beforehand is respected just as it is now.

I leave the trailing return statement in each numbered method. It is redundant in a void method, but it is harmless, and taking it out would mix a tidy-up into a change that has a single purpose. The same goes for the short comment line above each method. Somebody reading the result should see one idea applied twenty-six times and nothing else.

Two comments have to move with the code. The one in printGreeting26 becomes plainly false, because there is no literal there to change and the other methods no longer hold copies, so it should send the reader to printGreetingLine instead. The class comment stays broadly true, but it ought to say that the greeting passes through one private helper. The comment in printGreeting1 needs nothing: any array, null included, still gives one greeting line written to System.out.

A test should pin down the set as a whole and not a sample of it. I would replace System.out with a stream that writes to a buffer, call each of the twenty-six methods with null, with an empty array and with a non-empty array, and check that every call produces exactly "Hello" and one line separator. Building the method names from the numbers 1 to 26 and calling them by reflection keeps that short and makes a forgotten method obvious. The original stream has to be restored afterwards. As the class extends Activity, such a test probably needs the Android classes at run time, which still has to be checked against the project's test setup.

The risk is small. The signatures stay put, so existing calls compile as before, and the printed text is the same literal. The one mistake worth guarding against is leaving a method with its own println, since that would keep the old trap alive for that method while the comments claim otherwise. Looking for the literal in the class afterwards settles it: it should occur once, inside printGreetingLine.

@@ -2,8 +2,9 @@
  * An Android activity that lets the superclass handle creation and saved state and then sets the
  * activity_page_six layout as its content; it stores nothing of its own. The class also holds
  * twenty-six static printGreeting methods that each write the same fixed greeting line to standard
- * output. They do not depend on an activity instance, ignore their argument, and are not reached
- * from onCreate, so they can be called at any point in the app's life with the same effect.
+ * output, through one private helper that holds the only copy of it. They do not depend on an
+ * activity instance, ignore their argument, and are not reached from onCreate, so they can be
+ * called at any point in the app's life with the same effect.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,84 +14,93 @@
 import cn.cyrenia.app.R;
 
 public class PageSixActivity extends Activity {
+    /**
+     * Prints the one greeting line that every numbered printGreeting method below stands for. The
+     * wording and the output stream are both settled here, so a change to either reaches them all.
+     */
+    private static void printGreetingLine()
+    {
+        System.out.println("Hello");
+    }
+
     //自定义方法
     public static void printGreeting1(String[] args)
     {
         // args is not read, so any array, including null, gives the same result: one greeting line
         // written to System.out, which Android routes to the system log.
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting2(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting3(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting4(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting5(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting6(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting7(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting8(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting9(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
@@ -98,81 +108,81 @@
     {
         // Static and free of views, this method does not need the UI thread and can run on any
         // thread; the output is still one line per call.
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
         return;
     }
     //自定义方法
     public static void printGreeting26(String[] args)
     {
-        // Last of the set; editing this literal changes only this method, since every other
-        // printGreeting holds its own copy.
-        System.out.println("Hello");
+        // Last of the set; like every other printGreeting it keeps no copy of the text, so the
+        // wording is changed in printGreetingLine and never here.
+        printGreetingLine();
         return;
     }
 
